The start run can only press a button by its text when the last screen shows a dialog. When the screen has no dialog, -Dstart.click is silently ignored. It should press the screen's own button with that text and print the screen it leads to, the way a user would.

After following the launcher's screens, the run prints the last activity and then asks ShadowDialog for the latest dialog. If there is none, or it is not showing, it returns right away. Only inside a showing dialog does it look up the view whose text equals -Dstart.click and press it. So a run such as -Dstart.click=Update, against a screen whose button reads "Update" but which has no dialog, prints the screen and stops. There is no "->" line, nothing is pressed, and nobody learns what that button would do. The property only gets used if the user happens to reach a dialog first.

The existing pieces already cover most of this. find walks a view tree for a shown TextView with exactly that text, open builds and sets up an activity from a started intent, and print dumps a decor view. So in the no-dialog branch I call a small helper instead of returning. It searches the activity's decor view with find, prints "-> " and the text, and calls performClick. Then it idles the main looper, here for one second, and takes the next started activity from the application shadow. If there is one, it opens it; otherwise it keeps the same screen. Either way it prints "== " plus the simple class name and the view tree, using the same output shape as the main run. I keep the dialog path untouched, so a showing dialog still wins over the screen's buttons and still leads into runService. I do not try to follow services from the screen click, because the existing service handling hangs off the dialog path.

Edge cases: if the text matches nothing on the screen, find returns null and the helper returns silently, exactly as today. Without -Dstart.click the default "\u0000" never matches a real text, so ordinary runs print the same as before. If the click opens no activity, for example because it only changes views or shows a dialog, the same screen is printed again after the click, which shows its new state. The class comment describing -Dstart.click has to say what happens when no dialog is showing.

Example: with -Dstart.click=Update, a screen that shows "Update", and no dialog, today's output ends after the screen dump. With the change it goes on with "-> Update" and then "== " followed by the opened activity's name and its texts.

@@ -24,7 +24,8 @@
  * With -Dstart.login=NAME -Dstart.password=PASSWORD it types them into the login screen when it
  * gets there and presses the login button, as a user would. -Dstart.versionNo=1.0.3 makes the in-process
  * stand-in offer that version (the app's own is 1.0.2). A dialog the last screen shows is printed too;
- * -Dstart.click=TEXT presses its button with that text, and a service the app starts then runs here
+ * -Dstart.click=TEXT presses its button with that text (with no dialog showing, the screen's own button,
+ * and the screen it leads to is printed), and a service the app starts then runs here
  * with its notification printed as it changes (-Dstart.taps=N taps the notification N times, a second
  * apart, from the first progress on), then the activity it asks for (such as the installer).
  * -Dstart.token=TOKEN starts as after an earlier log in that saved TOKEN; -Dstart.relaunch opens the
@@ -71,6 +72,7 @@
         print(activity.getWindow().getDecorView());
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
+            clickOnScreen(activity);
             return;
         }
         System.out.println("== dialog");
@@ -134,6 +136,23 @@
         }
     }
 
+    /** Presses the screen's own button with the -Dstart.click text and prints the screen that follows. */
+    private static void clickOnScreen(Activity activity) {
+        View button = find(activity.getWindow().getDecorView(), System.getProperty("start.click", "\u0000"));
+        if (button == null) {
+            return;
+        }
+        System.out.println("-> " + System.getProperty("start.click"));
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            activity = open(next);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
     private static View find(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
